Every text sent through the FPGA UART gets a CR LF pair appended, with no way to change it. Devices on the other end that expect a bare LF, a bare CR or raw bytes with no terminator receive extra characters they may treat as input. The terminator should be selectable, with CR LF kept as the default so that current behaviour stays the same.

Today `txStart` builds the outgoing buffer as `text + "\r\n"`, so "hi" always goes out as four characters: 'h', 'i', CR, LF. The send task then writes `textTx` one character at a time. In repeat mode the whole buffer, terminator included, is sent again after each pass. The terminator is fixed in that one expression, and neither `M10Bts` nor anything else can influence it. A firmware console that reads until LF sees a stray CR before it. A device that takes binary commands gets two bytes it never asked for.

I considered adding a third parameter to `txStart`. But `M10Bts` calls `txStart(String, boolean)` directly and must keep compiling unchanged. An overload would also mean every send has to restate the choice. A separate setting fits better, since the terminator describes the device on the other end rather than a single message. So I am adding a small public nested enum with four values: NONE, CR, LF and CRLF. Each value carries its terminator string. A field `txLineEnding` defaults to CRLF, and a setter changes it. `txStart` appends `txLineEnding.terminator` in place of the literal. Keeping the string inside the enum avoids a switch at the point of use, and it means every value has a terminator by construction.

Examples make the difference concrete. Under the present lines, `txStart("hi", false)` always queues "hi\r\n", which is 4 characters. Under the new lines with the default it queues the same 4 characters. After `setTxLineEnding(LineEnding.LF)` it queues "hi\n", which is 3 characters. With NONE it queues just "hi". In repeat mode with NONE the peer receives "hihihi…", with one pass every DELAY_TX after the previous pass finishes. That is the intended behaviour for raw streams.

The buffer is built once in `txStart`, so changing the setting in the middle of a transmission does not alter text that is already queued. It takes effect on the next `txStart`. The setter's Javadoc says so. Passing null is not a meaningful choice, so the Javadoc states that the argument must not be null rather than inventing a fallback. Two comments become wrong and need fixing. The one in `txStart` claims "hi" always becomes four characters. The one in `updateUartTx` speaks of "CR LF included". Both now talk about the configured terminator. Nothing on the receive side changes, and neither does the register protocol.

A test should check four cases: the default still appends "\r\n", each enum value yields exactly its terminator, a setting changed after `txStart` does not affect the text already queued, and NONE sends the text verbatim. Wiring a selector into the `M10Bts` panel is a separate step. Until that happens, behaviour for users is identical because the default is CRLF.

@@ -116,7 +116,7 @@
             }
             slaveService.slaveWrite32(TXDATA_REG_OFFSET, textTx.charAt(i)); // send a character
         }
-        // In repeat mode the whole text, CR LF included, is sent again DELAY_TX after each pass
+        // In repeat mode the whole text, line terminator included, is sent again DELAY_TX after each pass
         // finishes.
         if (!repeatFlag) { // Data has been sent once. Stop sending and notify toggle button to return to non-toggled status
             // Cleared before the button click so that the next scheduled run sends nothing.
@@ -134,10 +134,22 @@
      */
     public void txStart(String text, boolean isRepeat) {
 
-        // "hi" becomes 4 characters on the wire: 'h', 'i', CR, LF.
-        textTx = text + "\r\n";
+        // With the default CRLF terminator, "hi" becomes 4 characters on the wire: 'h', 'i', CR, LF.
+        textTx = text + txLineEnding.terminator;
         repeatFlag = isRepeat;
         keepGoingTx = true;
+
+    }
+
+
+    /**
+     * Select the line terminator appended to each text sent through the FPGA Uart. Takes effect
+     * on the next call to txStart; a text already being sent keeps its terminator. Defaults to CR LF.
+     * @param aLineEnding Terminator to append. Must not be null
+     */
+    public void setTxLineEnding(LineEnding aLineEnding) {
+
+        txLineEnding = aLineEnding;
 
     }
 
@@ -221,4 +233,22 @@
     private static final int STATUS_REG_TX_READY_BIT_OFFSET = 0x06;
     private static final int STATUS_REG_RX_READY_BIT_OFFSET = 0x07;
 
+    /**
+     * Line terminator appended to the text given to txStart.
+     */
+    public enum LineEnding {
+        NONE(""),
+        CR("\r"),
+        LF("\n"),
+        CRLF("\r\n");
+
+        private final String terminator;
+
+        LineEnding(String aTerminator) {
+            terminator = aTerminator;
+        }
+    }
+
+    private LineEnding txLineEnding = LineEnding.CRLF;
+
 }
